The ancestor chain used for matching stops only at frames and dialogs. In applications built from internal frames inside a desktop pane, a target inside one internal frame gets a chain that climbs through the desktop pane and the containers above it. Selector tags can then match elements outside the internal frame. A first-tag index is also counted across the whole top-level window rather than within that internal frame. Callers need a way to ask for internal frames to bound matching like windows do. The current behaviour must stay the default for existing callers.

Today the chain comes from getAncestors. It starts from the target and calls getParent repeatedly. getParent returns null when there is no parent or when the parent's role is FRAME or DIALOG. The chain is reversed so the root comes first and the target last. Only those two roles end the climb. An internal frame is an ordinary ancestor, so a target inside one gets a chain that runs on through the desktop pane and every container up to the frame.

That matters in three places. First, matchSelector lets tags skip ancestors, so a tag can match a container above the internal frame. Second, for a tagless request that allows children, the top-most element is the chain root, which sits outside the internal frame. Third, when the first tag carries an index, matchIndex has no earlier matched element. It searches from getTopLevelObject of the current element, so the position counts matching elements in every internal frame of the window. An index written against one internal frame's layout then depends on how many sibling internal frames are open.

I want an opt-in mode where an internal frame ends the chain the same way a frame or dialog does. The first-tag index should then be counted inside that internal frame. Existing behaviour must not move. The caller builds the class with two arguments, so I keep that constructor and have it delegate with the option off. A new three-argument constructor takes stopAtInternalFrames. The option has to be named here because a caller must pass it.

In getParent I leave the FRAME and DIALOG test exactly as it is. After it, when the option is on and the parent's role is AccessibleRole.INTERNAL_FRAME, it returns null. The index search needs a root for the first tag, and the natural root is the element that cut the chain. So the internal frame is kept in a field, internalFrameBoundary, when getParent stops there. I considered passing the boundary back from getAncestors instead, but that changes the shape of the chain every caller of matchSelector uses. A field set while the chain is built is less intrusive. getAncestors resets the field to null before climbing, so a later getResults call never sees a boundary from an earlier target. The chain is built at most once per call, before any matchSelector runs, and matchIndex is only reached from matchSelector. So the field is always fresh when it is read.

In matchIndex, when previousElement is null, the search root becomes internalFrameBoundary if it is set. Otherwise it stays getTopLevelObject of the current element. With the option off the field is never set, so the path is identical to today. The same holds with the option on when the chain ended at a frame, a dialog or a missing parent. I chose not to record frames and dialogs as boundaries too. That would swap getTopLevelObject for the frame element in the default mode. They are probably the same object, but that still has to be checked, and the default must not shift.

Take a button B in a panel P in an internal frame IF in a desktop pane DP in a content pane C under a frame F, simplified to one context per level. Today getParent climbs from B through P, IF, DP and C. Its parent F is a FRAME, so the climb stops and the chain is C, DP, IF, P, B. A tagless request with the children option gets C as its top-most element. A request whose first tag is a panel with index 2 runs its search from the top-level object, counting panels across all internal frames. It matches P only if the second panel found is P. With the option on, getParent(P) sees IF with role INTERNAL_FRAME and returns null. The chain is P, B, and internalFrameBoundary is IF. The tagless request's top-most element becomes P, and the index search runs from IF and counts only panels inside IF.

A selector of panel then button, with no index, matches the same way in both modes. In the old chain the panel tag skips C, DP and IF, hits P, then the button tag hits B, leaving ancestorIndex at 5, the chain size. In the new chain the panel tag hits P at once and the button tag hits B, leaving ancestorIndex at 2, again the chain size. Plain selectors keep working; only the cases that reached outside the internal frame change.

For edge cases: when the target itself is an internal frame, getAncestors adds it unconditionally and its own role is never checked. This matches how a frame target is handled today, and the chain continues above it. With nested internal frames the climb stops at the nearest one, which is what the user sees as the containing window. A target with no internal frame above it behaves exactly as today even with the option on.

Comments go along with the code: the class header, the javadoc of matchIndex and of getParent, and the comment at the first-tag search root. The first three currently say the chain stops only at frames and dialogs, or that the first tag always counts within the top-level object. The new constructor gets a short javadoc. No other file needs to change, since the two-argument call keeps compiling and keeps its results.

A test should pin down a few things. With the option off, a target under an internal frame produces the full chain, and the first-tag index counts across the window. With the option on, the chain ends just below the internal frame, and a tagless children request reports the chain's first element inside it. The first-tag index counts only within that internal frame. Running two getResults calls, the first on a target under an internal frame and the second on a target directly under a frame, must show the second call searching from the top-level object again.

@@ -1,6 +1,7 @@
 /*
  * Decides which selector filters match an event's target element. It builds the target's ancestor
- * chain once, ending at the target and stopping below the nearest frame or dialog. It then matches
+ * chain once, ending at the target and stopping below the nearest frame or dialog, or below the
+ * nearest internal frame when the caller asks for internal frames to bound the chain. It then matches
  * each request's tags in order along that chain with TagMatchingPolicy. When a tag carries an
  * index, it checks the element's position with a descendant search from the previously matched
  * ancestor. Each matching request yields an EventTargetDetails with its filter id, its top-most
@@ -38,12 +39,29 @@
 
 	private final AccessibleContext targetElement;
 	private final SelectorNativeMatchingRequest[] requests;
+	// When true, an internal frame on the way up ends the ancestor chain the same way a frame or
+	// dialog does, so selectors are matched against the internal frame's own content.
+	private final boolean stopAtInternalFrames;
+	// The internal frame that ended the last chain built, or null when the chain ended at a frame,
+	// a dialog or a missing parent. Set while the chain is built.
+	private AccessibleContext internalFrameBoundary = null;
 
 	protected static UiPathLogger logger = UiPathLoggerManager.getLogger();
 
 	public SelectorMatchedEventFilters(SelectorNativeMatchingRequest[] requests, AccessibleContext targetElement) {
+		this(requests, targetElement, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when stopAtInternalFrames is true the ancestor chain
+	 * also stops below the nearest internal frame, and the index of a selector's first tag is counted
+	 * within that internal frame rather than within the whole top-level window.
+	 */
+	public SelectorMatchedEventFilters(SelectorNativeMatchingRequest[] requests, AccessibleContext targetElement,
+			boolean stopAtInternalFrames) {
 		this.targetElement = targetElement;
 		this.requests = requests;
+		this.stopAtInternalFrames = stopAtInternalFrames;
 	}
 
 	public Vector getResults() {
@@ -112,8 +130,9 @@
 	 * Checks that currentElement is the idx-th (1-based) element matching the tag's attributes
 	 * among the descendants of previousElement. A missing index passes, and so do zero and
 	 * negative indexes. A supplied cache is compared directly. Otherwise a search runs from
-	 * previousElement, or from the current element's top-level object when no earlier tag has
-	 * matched.
+	 * previousElement. When no earlier tag has matched it runs from the internal frame that ended
+	 * the chain, if internal frames bound it, and otherwise from the current element's top-level
+	 * object.
 	 */
 	private MatchIndexResult matchIndex(TagMatchingPolicy policy, AttributeAccessPolicy currentElement,
 			AttributeAccessPolicy previousElement, FindSelectorsResult familyCache) {
@@ -130,10 +149,13 @@
 			return new MatchIndexResult(res, familyCache);
 		}
 
-		// This happens for the first tag, which has no matched ancestor to count within.
+		// This happens for the first tag, which has no matched ancestor to count within. An
+		// internal frame that cut the chain is used as the root, so the count stays inside it.
 		if (previousElement == null) {
-			AccessibleContext topCtx = UiPathBridgeImpl.theAccessBridge.getAccContextUtils()
-					.getTopLevelObject(currentElement.getElement());
+			AccessibleContext topCtx = internalFrameBoundary;
+			if (topCtx == null)
+				topCtx = UiPathBridgeImpl.theAccessBridge.getAccContextUtils()
+						.getTopLevelObject(currentElement.getElement());
 			previousElement = new AttributeAccessPolicy(topCtx);
 		}
 
@@ -282,7 +304,9 @@
 
 	/**
 	 * Returns null at a missing parent or when the parent is a frame or dialog, so the chain stays
-	 * inside one window and never includes the frame or dialog itself.
+	 * inside one window and never includes the frame or dialog itself. With stopAtInternalFrames an
+	 * internal frame parent also returns null and is kept as internalFrameBoundary, so the chain
+	 * stays inside that internal frame as well.
 	 */
 	private AccessibleContext getParent(AccessibleContext element) {
 		AccessibleContext parent = UiPathBridgeImpl.theAccessBridge.getAccContextUtils()
@@ -294,10 +318,18 @@
 		if (parentRole == AccessibleRole.FRAME || parentRole == AccessibleRole.DIALOG)
 			return null;
 
+		if (stopAtInternalFrames && parentRole == AccessibleRole.INTERNAL_FRAME) {
+			internalFrameBoundary = parent;
+			return null;
+		}
+
 		return parent;
 	}
 
 	private Vector getAncestors(AccessibleContext targetElement) {
+		// Forget the boundary of any chain built by an earlier call; getParent sets it again if
+		// this chain ends at an internal frame.
+		internalFrameBoundary = null;
 		Vector ancestors = new Vector();
 
 		// The target is always added first, so the chain is never empty.
